RxUtils repeats itself when a request ends. The loading flag is cleared by identical code for errors and for completion, and handleHttpException looks up the same error body twice, with non-null assertions. Simplify both so they are easier to follow, without changing any behaviour.

Both places say one thing twice. In applyApiSchedulers with a loading flag, doOnError and doOnComplete each set loadingLiveData.value to false, although the only real difference between them is the printStackTrace call. In handleHttpException, throwable.response() and errorBody() are called once for the null check and again with !! to read the string. The reader has to confirm that both lookups mean the same body, through two nested conditions.

RxJava already has an operator for the first case: doOnTerminate runs before either onError or onComplete is passed on. I keep doOnError for the stack trace and put doOnTerminate after it, so the trace is still printed before the flag changes. It is tempting to drop both resets and rely on doFinally alone, but doFinally runs only after the subscriber has received the terminal event. View models such as OrdersViewModel compose this transformer, and their callbacks may probably read the flag, so it has to be false before they run. doFinally stays as well, because it covers dispose.

For the second case, a safe cast followed by safe calls gives one nullable errorBody, and a single null check replaces the nested conditions and the assertions. I keep the lookup inside the try block, so the scope of the catch does not shrink. An already consumed body, or an empty one that makes resp null, still ends in that catch. The comment about those cases therefore remains true.

Take an HttpException whose body is {"message":"Closed"}. Assuming ErrorResp maps that field directly, both versions return a Throwable with the message "Closed". For an IOException, the type check fails today and the cast gives null afterwards, so neither version parses anything. A failing request sets the flag to true, then false before onError, then false again from doFinally, in both versions. Tests should pin down that sequence, the matching one for completion, and the fallback for an empty body.

@@ -56,27 +56,20 @@
         return ObservableTransformer { upstream ->
             upstream.compose(applyApiSchedulers())
                 .doFinally { loadingLiveData.value = false }
-                .doOnError {
-                    it?.printStackTrace()
-                    loadingLiveData.value = false
-                }
-                .doOnComplete { loadingLiveData.value = false }
+                .doOnError { it?.printStackTrace() }
+                .doOnTerminate { loadingLiveData.value = false }
                 .doOnSubscribe { loadingLiveData.value = true }
         }
     }
 
     fun handleHttpException(throwable: Throwable?, gson: Gson): Throwable? {
         try {
-            if (throwable is HttpException) {
+            val errorBody = (throwable as? HttpException)?.response()?.errorBody()
+            if (errorBody != null) {
                 // string() consumes the body, so a second read throws. An empty body yields a null
                 // resp. Both cases end in the catch, and the original throwable is returned.
-                if (throwable.response()?.errorBody() != null) {
-                    val resp = gson.fromJson(
-                        throwable.response()!!.errorBody()!!.string(),
-                        ErrorResp::class.java
-                    )
-                    return Throwable(resp.message)
-                }
+                val resp = gson.fromJson(errorBody.string(), ErrorResp::class.java)
+                return Throwable(resp.message)
             }
         } catch (e: Exception) {
             // unreadable error body: fall back to the original throwable
